Every raining cloud rains for exactly 30 ticks before it leaves. The level code cannot make a short shower or a long downpour, so levels cannot be tuned by rain length. The rain drawing is also tied to that 30-tick span. If the rain lasted longer, the drops would vanish once the count passed 30.

Callers should be able to give a rain duration in ticks when they start a cloud. The rain frames should keep cycling for that whole duration. Callers that pass nothing should keep today's 30 ticks and look and behave exactly as they do now.

Today the rain length is a bare literal in animate. In the Cloud_down case, count goes up by one each tick, and when it reaches 30 the cloud resolves its tile. A value 1 tile adds to Game.rainNum, a value 2 tile adds rain and lowers Game.glassNum, and the tile becomes 3 before the cloud switches to Cloud_over. count is set to 0 whenever the cloud leaves Cloud_right, so a raining cloud always spends exactly 30 ticks over its target. Nothing passed to rest can change that.

The 30 is also built into paintCloud. The rain frame is picked by a chain of range tests: 5 to 14, or 20 and above, goes into an inner test, and everything else draws rain1. Inside, 5 to 9 and 20 to 24 draw rain2, and 10 to 14 and 25 to 29 draw rain3. A count of 30 or more enters the outer test but matches neither inner branch. Longer rain would therefore draw a cloud with no drops for everything past tick 29. Making the duration adjustable only in animate would leave a visible gap, so both places have to change together.

I want the duration to be a per-cloud setting fixed when the cloud is started. That start point is rest, which already takes the speed, the rain flag, the wait time, the index and the offset. I add a rest variant with one more trailing argument, the rain ticks, and store it in a new rainTime field. The existing five-argument rest becomes a one-line call to the new one with a default of 30. That default gets a named constant next to Cloud_right and the other state constants. The tests call rest with five arguments, for example rest(1, true, 100, 0, 0), and those calls keep compiling and still get 30 ticks of rain.

I considered letting callers write the field directly after rest, or setting it once in the constructor. Because rest is called again for each new trip, a value set outside rest would either go stale or be overwritten. Passing it through rest keeps each trip self-contained, the same way waitTime already feeds maxWaitTime.

In animate, the test count>=30 becomes count>=rainTime. The body under it does not change: it resets count, updates the counters by tile value, sets the tile to 3 and switches to Cloud_over. I do not clamp the argument. With a value of 0 or less, the first tick already moves count to 1, which passes the test, so the rain ends after one tick. That is a sensible reading of "no rain time", so I document it in the comment above the new rest.

For the drawing, the old ranges are the pattern (count%15)/5 written out by hand: 0 means rain1, 1 means rain2, 2 means rain3, repeating every 15 ticks. A switch on count%15/5 gives exactly the same frame for every count from 0 to 29, with the same x nudges of +1, +2 and +0. Unlike the old chain, it keeps cycling for any count. count only counts up from 0, so the modulo never sees a negative value. The comment above the frame choice currently lists the six ranges up to 29, so I rewrite it to describe the 15-tick cycle.

Take a count of 12 with the default duration. The old chain sends it into the outer test, it fails the first inner test, and the 10 to 14 branch draws rain3. The new switch computes 12%15 = 12 and 12/5 = 2, which is also rain3. A count of 22 gives rain2 under both: the old 20 to 24 branch, and 22%15 = 7, 7/5 = 1.

Now take rain ticks of 45, a case the old code could not reach. The cloud resolves its tile when count reaches 45 instead of 30. At a count of 37, the old chain enters the outer test through count>=20, fails both inner tests and draws no rain. The new switch computes 37%15 = 7 and 7/5 = 1, so it draws rain2. The drops keep animating until the cloud leaves.

Nothing else needs to move. The Cloud_over and Cloud_rest states do not look at rainTime. A non-raining cloud goes straight to Cloud_over and never reads the field. The tile choice at the top of rest is left alone.

A test should cover three things. A five-argument rest on a raining cloud over a grass tile should still turn the tile to 3 after exactly 30 animate calls past arrival, and not after 29. A six-argument rest with a larger value, such as 45, should delay the tile change until count reaches 45. A value of 0 should resolve the tile on the first tick in Cloud_down.

@@ -16,6 +16,7 @@
 	int cloudType;
 	int count;
 	int maxWaitTime;
+	int rainTime;
 	int cloudNum;
 	boolean rightGo;
 	boolean raining;
@@ -28,9 +29,16 @@
 	}
 	void rest(int moveSpeed,boolean rain,int waitTime,int cloudIndex,int offsetY)
 	{
+		rest(moveSpeed,rain,waitTime,cloudIndex,offsetY,Cloud_rainTime);
+	}
+	// rainTicks is how many ticks a raining cloud stays over its tile before it leaves; a value
+	// below 1 ends the rain after the first tick.
+	void rest(int moveSpeed,boolean rain,int waitTime,int cloudIndex,int offsetY,int rainTicks)
+	{
 		cloudNum=cloudIndex;
 		raining=rain;
 		maxWaitTime=waitTime;
+		rainTime=rainTicks;
 		//如果雨的数量不足
 		if(Game.rainNum<28)
 		{
@@ -78,20 +86,19 @@
 					MyDispose.MyDrawImage(g, app.gameCanvas.cloud2, cloudX+bgX, cloudY+bgY, 20);
 				else
 					MyDispose.MyDrawImage(g, app.gameCanvas.cloud1, cloudX+bgX, cloudY+bgY, 20);
-				// The rain frame changes every 5 ticks: counts 0-4 and 15-19 draw rain1, counts
-				// 5-9 and 20-24 draw rain2, and counts 10-14 and 25-29 draw rain3.
-				if(count>=5&&count<15||count>=20)
+				// The rain frame changes every 5 ticks and repeats every 15: counts 0-4 draw
+				// rain1, 5-9 draw rain2 and 10-14 draw rain3, for as long as the rain lasts.
+				switch(count%15/5)
 				{
-					if(count>=5&&count<10||count>=20&&count<25)
-					{
-						MyDispose.MyDrawImage(g, app.gameCanvas.rain2, cloudX+bgX+2, cloudY+bgY+15, 20);
-					}
-					else if(count>=10&&count<15||count>=25&&count<30)
-					{
-						MyDispose.MyDrawImage(g, app.gameCanvas.rain3, cloudX+bgX, cloudY+bgY+15, 20);
-					}
+				case 1:
+					MyDispose.MyDrawImage(g, app.gameCanvas.rain2, cloudX+bgX+2, cloudY+bgY+15, 20);
+					break;
+				case 2:
+					MyDispose.MyDrawImage(g, app.gameCanvas.rain3, cloudX+bgX, cloudY+bgY+15, 20);
+					break;
+				default:
+					MyDispose.MyDrawImage(g, app.gameCanvas.rain1, cloudX+bgX+1, cloudY+bgY+15, 20);
 				}
-				else MyDispose.MyDrawImage(g, app.gameCanvas.rain1, cloudX+bgX+1, cloudY+bgY+15, 20);
 				break;
 			}
 		}
@@ -100,6 +107,8 @@
 	final static int Cloud_down=1;
 	final static int Cloud_over=2;
 	final static int Cloud_rest=3;
+	// Ticks a raining cloud stays over its tile when rest is given no rain duration.
+	final static int Cloud_rainTime=30;
 	void animate(){
 		if(!over)
 		switch(cloudType){
@@ -126,7 +135,7 @@
 			break;
 		case Cloud_down:
 			count++;
-			if(count>=30){
+			if(count>=rainTime){
 				count=0;
 				// A value 1 tile only adds rain, and a value 2 tile also lowers Game.glassNum. A
 				// tile already at 3 changes no counter before it is set to 3 again.
